The role DAO only partly works. Calling `delete()` with no arguments returns 0 and leaves every stored role in place, so a reset that relies on it keeps the previous user's roles. Looking a role up by value, or by a single field, always returns null. There is also no way to remove a role by its roleId, which is the key `update` already uses to merge rows. All of these should work against the role table, and a lookup by roleId should return the same row that `update` keeps.

The class implements `DaoOperatable<PersonRoleBean>`, but only some of that contract does anything. `insert`, the two list queries, `query(Integer id, ...)`, `delete(Integer)` and `update` all call the role DAO from `getRoleDaos()`. Three methods are stubs. `query(Object value, Class<PersonRoleBean> ct)` and `query(String fieldName, Object fieldvalue)` both return null, and `delete()` returns 0. To a caller, each stub looks like a real result: "nothing found" or "nothing deleted". None of them says the method does nothing.

The `delete()` stub is the one that matters most. The settings screen builds an `LTRoleDao` and calls `roleDao.delete()`, most likely to wipe the cached roles during a reset or logout. At the moment that call does nothing. The role rows survive, and the login flow later reads them back with `query()` and merges new ones in with `update`. A stale role from the last session can therefore still be on disk after the user has asked to clear things. I want `delete()` to empty the role table and return how many rows it removed.

There are two ways to clear the table with the ORM the file already uses. One loads everything with `queryForAll()` and passes the list to `delete(Collection)`. The other issues a single delete with no where clause through `deleteBuilder().delete()`. The first reads every row into memory just to send back an id list. That builds one large IN clause, and on SQLite a big enough table can hit the bound-variable limit. The second is one statement, and SQLite reports the affected row count directly. I am choosing the delete builder. The role DAO is probably an ORMLite `Dao<PersonRoleBean, Integer>`, given the `queryForId(id)`, `deleteById(id)` and `queryForFieldValues` calls already in the file, so `deleteBuilder()` is available on it. The method keeps the shape of the file's other DAO methods. It fetches the helper, starts `result` at 0, logs a `SQLException` through `LogUtil.e` and returns whatever `result` holds at that point.

The single-field query is easy. `queryForEq(fieldName, fieldvalue)` is the one-column version of the `queryForFieldValues` call the map query already makes. I wrap it exactly like the map query: null when a `SQLException` occurs, otherwise the list, which may be empty. An unknown column name probably fails inside the ORM the same way it would for the map query, so I add no check of my own.

`query(Object value, Class ct)` needs a decision about what "value" means. This class already has one logical key, and that key is not `_id`. `update` treats all rows sharing a `roleId` as one role. It keeps the first match and deletes the rest. So the sensible reading of a single-value lookup is "the role with this roleId". To stay consistent with `update`, it returns the first row of the same roleId query, which is exactly the row `update` would keep and overwrite. If the lookup fails or finds nothing, it returns null, which is what the stub returns today.

That lookup and `update` need the same query, so I pull it into a private helper. The helper builds the `HashMap`, puts `"roleId"` into it and delegates to `query(HashMap)`. `update` then calls the helper in place of building its own map. Its behaviour does not change: the same map goes to the same query, the null-or-empty check still sends it to `insert`, the first match's `_id` still goes onto the caller's entity, and the remaining matches are still deleted one by one before `dbh.getRoleDaos().update(entity)` runs. The Chinese comment and the comment about roleId meaning "same role" stay on top of the single call.

The remaining gap is removing one logical role. Today a caller has to query by roleId, loop over the rows and call `delete(Integer)` on each `_id`. I am adding a public method that does exactly that. It uses the helper, calls `delete(role.get_id())` for every match, and adds up the returned counts. Because it goes through `delete(Integer)`, a row whose `deleteById` throws is logged there and adds 0, so the count reflects only rows actually removed. A failed lookup gives null, and the method returns 0. It is declared on the class, not on the interface, so other DAO implementations are not affected.

An example with three rows: `_id` 2 with roleId "A", `_id` 5 with roleId "A", and `_id` 7 with roleId "B". Today `query("A", PersonRoleBean.class)` gives null, `query("roleId", "B")` gives null, and `delete()` gives 0 with all three rows still stored. Afterwards `query("A", PersonRoleBean.class)` gives the row with `_id` 2, the same row `update` would keep for "A". `query("roleId", "B")` gives a one-element list holding row 7. `delete()` gives 3 and leaves the table empty.

A second example runs on the same three rows: removing by roleId "A" deletes rows 2 and 5 and returns 2, leaving only row 7. Removing by a roleId with no rows returns 0 and deletes nothing. After `delete()` on any table, `query()` returns an empty list, which the login flow already handles as "no roles yet".

Now the callers. The function-management screen uses `query(HashMap)`. The login screen uses `query()` and `update`. Neither changes, because the map query is untouched and `update` sends the same map as before. The settings screen's `delete()` call is the one place where the result changes on purpose: it now clears the table. As far as I can tell it ignores the return value, so the count should not matter there.

The header comment says every method that reaches the DAO turns a `SQLException` into 0 or null. That stays true for the new code paths: `delete()` returns 0, the single-field query returns null, and the roleId lookup inherits null from the map query. I am extending the header to say that roleId is the key for the single-value lookup and for removal by roleId, that the two-argument field query matches one column, and that `delete()` empties the table. The comment on the map query, about null being treated as "no match", now also describes the new lookup and the removal, so it stays accurate.

One edge case to note: a null roleId. `update` already passes `entity.getRoleId()` straight into the map without checking it. The helper keeps that behaviour, so a null key gets the same treatment from the ORM as before, and I am not adding any special handling.

Tests should fix the following. `delete()` returns the number of rows that existed and leaves `query()` empty. The single-value lookup returns the lowest-positioned match, the same row `update` keeps. `update` with duplicates still leaves one row carrying the first match's `_id`. Removal by roleId returns the count of matching rows and leaves rows with other roleIds alone. The single-field query returns the same rows as a one-entry map passed to `query(HashMap)`. A lookup for an unknown roleId returns null, and a removal for one returns 0.

@@ -4,6 +4,9 @@
  * a SQLException into a return of 0 or null. update merges duplicates by roleId. Among the rows
  * with the same roleId, the first match is kept and updated with the entity's data, and the other
  * matches are deleted one by one. When no row matches, the entity is inserted instead.
+ * roleId is the lookup key elsewhere too: query(value, ct) returns the row update would keep for
+ * that roleId, and deleteByRoleId removes every row for a roleId. query(fieldName, value) matches
+ * a single column, and delete() empties the role table.
  */
 package com.elvaria.angelassistant.database.dao;
 
@@ -77,12 +80,32 @@
 
 	@Override
 	public PersonRoleBean query(Object value, Class<PersonRoleBean> ct) {
-		return null;
+		// Looks a role up by its roleId, the key update merges on. When several rows share the
+		// roleId, the first one is returned, which is the row update keeps.
+		List<PersonRoleBean> lsRoles = queryByRoleId(value);
+		if (lsRoles == null || lsRoles.size() == 0) {
+			return null;
+		}
+		return lsRoles.get(0);
 	}
 
 	@Override
 	public List<PersonRoleBean> query(String fieldName, Object fieldvalue) {
-		return null;
+		DatabaseHelper dbh = DatabaseHelper.getDatabaseHelper(context);
+		List<PersonRoleBean> lsResult = null;
+		try {
+			// Single-column equality lookup; like the map query, it returns null on error.
+			lsResult = dbh.getRoleDaos().queryForEq(fieldName, fieldvalue);
+		} catch (SQLException e) {
+			LogUtil.e(e.getMessage());
+		}
+		return lsResult;
+	}
+
+	private List<PersonRoleBean> queryByRoleId(Object roleId) {
+		HashMap<String, Object> objSearch = new HashMap<String, Object>();
+		objSearch.put("roleId", roleId);
+		return query(objSearch);
 	}
 
 	@Override
@@ -101,7 +124,31 @@
 
 	@Override
 	public int delete() {
-		return 0;
+		DatabaseHelper dbh = DatabaseHelper.getDatabaseHelper(context);
+		int result = 0;
+		try {
+			// Empties the whole role table in one statement so cached roles do not survive a reset.
+			// Returns the number of rows removed, or 0 when the delete throws.
+			result = dbh.getRoleDaos().deleteBuilder().delete();
+		} catch (SQLException e) {
+			LogUtil.e(e.getMessage());
+		}
+		return result;
+	}
+
+	/**
+	 * Removes every row carrying the given roleId and returns how many were deleted. A row whose
+	 * delete fails is logged by delete(Integer) and not counted.
+	 */
+	public int deleteByRoleId(Object roleId) {
+		int result = 0;
+		List<PersonRoleBean> lsRoles = queryByRoleId(roleId);
+		if (lsRoles != null) {
+			for (PersonRoleBean role : lsRoles) {
+				result += delete(role.get_id());
+			}
+		}
+		return result;
 	}
 
 	@Override
@@ -110,10 +157,8 @@
 		DatabaseHelper dbh = DatabaseHelper.getDatabaseHelper(context);
 		try {
 			// 存在则更新，如果存在多个则第一个更新其他的删除
-			HashMap<String, Object> objSearch = new HashMap<String, Object>();
 			// Rows sharing the entity's roleId are treated as the same role.
-			objSearch.put("roleId", entity.getRoleId());
-			List<PersonRoleBean> lsRoles = query(objSearch);
+			List<PersonRoleBean> lsRoles = queryByRoleId(entity.getRoleId());
 			if (lsRoles != null && lsRoles.size() > 0) {
 				PersonRoleBean ent = lsRoles.get(0);
 				// The caller's entity gets the first match's _id. Example: matches with ids 2 and
